In the chord degree practice flow, the celebration plays on every passed round, including rounds on a stage the learner already mastered long ago. Replaying a mastered stage therefore sets off the same celebration each time, which makes it mean nothing. This handler otherwise sends its "something changed" signals only on the change itself: for example, chord_degree_mastered is sent only on the round that first masters a stage. The celebration should follow that same rule and play only on the round that first masters the stage. Saving, the finished event and the duration hand-off must stay exactly as they are.

Case 4 of j handles a ChordDegreeRoundResult in the same order as kinds 2 and 3. It reads the record from progressState and takes masteredBefore from degreeCompleted. It builds masteredAfter by adding the stage id through rc3.V, and only when passed is true. It then saves the copied record through onSave and sends chord_degree_mastered when the stage was missing before and is present after. After that it sends chord_degree_finished for every round, calls celebration.play() if passed is true, and finally hands result.durationSeconds to onNext.

The fault is the gate on the celebration. It checks only passed, so it fires on a repeat pass just as it does on the first one. The header comment describes kinds 2, 3 and 4 as comparing before and after so that events fire only when something changes. The mastery event in the same branch already follows that rule. The celebration is the one outcome in case 4 that marks an achievement and ignores the comparison.

Here is an example. The stage id is 3, degreeCompleted already contains 3, and the round passes with accuracy 0.9. Today the mastered event is skipped because masteredBefore contains 3. chord_degree_finished goes out with accuracy 90, and the celebration plays anyway. With the fix the two events are unchanged and the celebration stays silent. Now take the same stage when 3 is not yet in degreeCompleted. Both before and after the fix, the pass adds 3 to masteredAfter, chord_degree_mastered is sent, chord_degree_finished is sent, and the celebration plays. For a failed round nothing differs: masteredAfter is masteredBefore, so neither the old gate nor the new one lets the celebration run.

I want the celebration and the mastery event to decide from the same fact. So I compute one boolean, newlyMastered, from masteredBefore and masteredAfter, and use it both for chord_degree_mastered and for the celebration. Copying the condition into a second if would work today, but the two gates could drift apart later. I considered gating on passed plus a fresh read of degreeCompleted from progressState. I rejected that: onSave has probably already written the new record back into that state by then, so a fresh read would show the stage as mastered and hide the change. masteredBefore is captured before the save and is never modified, which makes it the safe basis.

newlyMastered implies passed, because masteredAfter differs from masteredBefore only on a pass. The new gate is therefore strictly narrower than the old one and can never celebrate a failed round. This depends on rc3.V returning a set that includes the stage id. That is probably so, since the existing mastery check already relies on it.

The order in case 4 stays the same: save, mastered event, finished event, possible celebration, then onNext. chord_degree_finished still goes out for every round with all five parameters. The copy mask 1023 and the encoded degree fields are untouched, so the saved format does not change.

Several comments need updating. The header should say that kind 4's celebration follows the change-only rule. The kind 4 constructor javadoc, which names onStateChange as the celebration, should say when it plays. The comment before onNext says the seconds are handed on after the celebration, and it needs to allow for the celebration not playing. Nothing outside case 4 changes, and kinds 2 and 3 have no celebration to adjust.

A test should pin down three cases with a recording Celebration and recording callbacks. A first pass on a stage that is not yet mastered plays the celebration once and sends both events. A pass on a stage already in degreeCompleted sends only chord_degree_finished and does not play the celebration. A failed round on a stage that is not mastered sends only chord_degree_finished. In all three cases onSave and onNext should each be called once, with onNext receiving durationSeconds.

@@ -4,7 +4,8 @@
  * no fixed meaning: each branch casts them to the types its own constructor stored in them. Kinds
  * 2, 3 and 4 all follow the same order. They read the stored record, apply the result, save the
  * re-encoded record through a callback, then compare the before and after states so events fire
- * only when something changes.
+ * only when something changes. In kind 4 the celebration follows the same rule: it plays on the
+ * round that first masters a stage, not on every passed round.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     /**
      * Builds the kind 4 handler. Case 4 reads step as the stage, onClear as the save callback,
      * stepIndex as the event callback, onStateChange as the celebration, onProgress as the next
-     * callback and resetToken as the progress state.
+     * callback and resetToken as the progress state. The celebration plays only when a round first
+     * masters the stage, not when an already mastered stage is passed again.
      */
     public PracticeResultHandler(ChordDegreeStage step, w41 onClear, w41 stepIndex, Celebration onStateChange, w41 onProgress, o72 resetToken) {
         this.kind = 4;
@@ -280,9 +282,14 @@
                     current.getClass();
                     onSave.j(ChordExtensionsProgressRecord.copy(current, null, null, null, null, null, null, null, null, null, null, masteredAfter, ChordCodec.encodeAccuracy(newAccuracy),
                             ChordCodec.encodeTimestamps(newMasteredAt), 1023));
+                    // A stage counts as newly mastered only when it was missing before this round
+                    // and is present after it. A failed round leaves masteredAfter equal to
+                    // masteredBefore, so it is never newly mastered. masteredBefore was taken
+                    // before the save, so it still shows the state before this round.
+                    boolean newlyMastered = !masteredBefore.contains(stageId) && masteredAfter.contains(stageId);
                     // chord_degree_mastered is sent only on the round that first masters the
                     // stage.
-                    if (!masteredBefore.contains(stageId) && masteredAfter.contains(stageId)) {
+                    if (newlyMastered) {
                         Map masteredParams = Collections.singletonMap("stage", String.valueOf(stageId));
                         masteredParams.getClass();
                         onEvent.j(new AnalyticsEvent("chord_degree_mastered", masteredParams));
@@ -313,10 +320,14 @@
                     // This is sent for every round, passed or failed, after the mastered event
                     // when that one fires.
                     onEvent.j(new AnalyticsEvent("chord_degree_finished", finishedParams));
-                    if (passed) {
+                    // The celebration marks the first mastery of the stage, like
+                    // chord_degree_mastered. Passing a stage that is already mastered plays
+                    // nothing, so replaying a mastered stage does not celebrate again.
+                    if (newlyMastered) {
                         celebration.play();
                     }
-                    // The round's seconds are handed on last, after saving, analytics and the celebration.
+                    // The round's seconds are handed on last, after saving, analytics and the
+                    // celebration when it plays.
                     onNext.j(result.durationSeconds);
                     return unit;
                 }
